Recording trades for a batch of voucher details takes several steps today. The caller asks for the trade codes one detail at a time, splits the comma-joined answer into table names, saves the rows and then stores the logs. A missed step leaves trade tables and trade log out of step.

Provide postTrades and reverseTrades on the trade service. Each takes a process, node, operation type and list of details, moves the rows in every configured table, and returns the stored logs. With no codes configured, nothing happens. A code configured twice counts once. Existing methods keep their results.

The service has all the pieces for trade work, but no operation that does the work. getVoucherTradeCode resolves the codes and collects logs, saveDetailVoucher moves rows, and insertTradeLogs stores the logs. Each is correct by itself, yet the knowledge of how they fit together is left to whoever calls them, and that is the gap I want to close.

The awkward joint is the return value of getVoucherTradeCode. It works for a single detail and returns the codes as one comma-joined string, while saveDetailVoucher wants an array of table names and a whole list of details. So a caller with many details repeats the same lookup per detail, gets the same string each time, and has to split it before anything can be written. The logs meanwhile pile up in a list that reaches the database only if the caller remembers the last step.

Take a node with codes A and B for operation type 1, and two details with ids 101 and 102. Today the first call returns "A,B" and adds two logs, and the second call returns "A,B" again and adds two more. Nothing is stored at that point: the caller still has to split the string, save both details to A and B, and then insert the four logs. With postTrades the same input writes 101 and 102 to A, then both to B, stores four logs and returns them, all from one call.

The unconfigured case is a trap in the present shape. When the process or its node list is missing, or no code matches, the answer is an empty string. Splitting that on a comma in Java yields an array holding one empty string, not an empty array, so a caller without its own check asks for a write to a table with no name. If the batch operation works from a list of codes and never goes through the joined string, no codes means an empty array, and neither the row loop nor the log loop has anything to do.

That points to the core of the solution: the walk over the nodes should produce a plain list of codes, and the joining should be a concern of getVoucherTradeCode alone. I pull the walk into a private findTradeCodes that returns the codes in configured order, and put the filling of a WfTradeLog into a private newTradeLog. getVoucherTradeCode then loops over the list, joins with commas exactly as it does now and adds one log per code to workTradeEvents. Its string, its logs and their order stay the same for the same configuration.

I considered building the batch operation on top of getVoucherTradeCode and splitting its result inside the service. That would be shorter, but it would keep the string round trip, need a special case for the empty answer, and repeat the process lookup for every detail. Changing getVoucherTradeCode to return a list is out of the question, because existing callers probably depend on the string.

For the direction I prefer two public methods to one with a numeric argument. saveDetailVoucher treats every op_type other than 1 as a delete, so a stray value such as 2 removes rows. A public batch method with the same kind of integer would inherit that hazard and also write the odd value as the log's flag. With postTrades and reverseTrades the caller cannot supply a wrong number. Behind them, one private method takes the state, and two constants hold the values 1 and 0. saveDetailVoucher compares with the constant for 1, which leaves its behaviour as it is.

Storing the logs needs a small adjustment. insertTradeLogs takes a tradeType and an operType besides the state, and the batch operation has no sensible tradeType to give. Since the loop stamps only an id, a flag and a success mark, I move it into a private storeTradeLogs that takes the list and the state, and let insertTradeLogs pass through to it. Its signature stays, and so does the effect that the objects in the list hold their stored ids afterwards. This is also why returning the list from the batch operation is useful.

Repeated codes deserve a decision. If code A is set up twice for the same operation, getVoucherTradeCode returns "A,A" today, and a caller that splits this has detail 101 inserted into A twice. A trade code is the name of a trade table, so the second insert is either a duplicate row or a key violation, depending on the table. In the batch operation I collect the codes in a LinkedHashSet, so 101 goes into A once with one log, and the configured order is kept. getVoucherTradeCode goes on returning "A,A", because its result is not mine to change here.

On order, I write or delete the rows first and store the logs after that. A failure while moving rows then stops the work before any log is stored. This does not make the operation atomic: a failure on the second table leaves the first one changed unless a transaction surrounds the call. That is the same exposure the separate calls have, and transactions are probably handled further out, so I do not add anything for it here. Logs are built detail by detail and then code by code, matching the order the separate calls produce.

Reversal uses the codes configured for the operation type that is passed in, just as the lookup does now. I do not try to map a withdrawal back to the submission it undoes, because nothing in this code says what such a mapping would be. The caller chooses the type under which the tables are configured. It is also worth checking whether callers hold the service through an interface; if they do, that interface probably has to declare the two operations before those callers can use them.

Tests should pin the batch result with a recording data access object: for codes A and B and details 101 and 102, four inserts into the trade tables in table order, then four logs with flag 1, each with its own id. The reversal of the same input should give four deletes on detail_id and four logs with flag 0. An unconfigured operation type and an empty list of details should each give an empty list and no database call at all.

The refactored paths need cover too. getVoucherTradeCode should still return "A,B" with two collected logs and no write, "A,A" for a code configured twice, and an empty string for an unknown process. For that same repeated code, postTrades should give one row and one log per detail. Last, insertTradeLogs should still stamp and store whatever list it receives, whichever tradeType and operType come with it.

@@ -2,7 +2,8 @@
  * Records trade work for workflow vouchers. getVoucherTradeCode takes the node's trade codes for
  * an operation type from WorkflowPersistent and adds one WfTradeLog per code to the caller's list.
  * insertTradeLogs gives logs sequence ids and stores them, and saveDetailVoucher inserts or
- * deletes detail rows in the named tables. setBaseDAO must run before any other call.
+ * deletes detail rows in the named tables. postTrades and reverseTrades do all of this for a
+ * batch of details in one call. setBaseDAO must run before any other call.
  */
 package grp.pt.workflow.bs;
 
@@ -16,7 +17,10 @@
 import grp.pt.workflow.model.WfProcessDTO;
 import grp.pt.workflow.model.WfTradeLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流交易服务：节点按操作类型配置交易码（GAP_WF_NODE_TCODE），交易码即交易表名；
@@ -28,12 +32,22 @@
 
 	private static final String SEQ_TRADE_ID = "SEQ_GAP_WF_TRADE_ID";
 
+	/** 正向交易：明细写入交易表. */
+	private static final int TRADE_POST = 1;
+
+	/** 冲回：明细从交易表移出. */
+	private static final int TRADE_REVERSE = 0;
+
 	private BaseDAO baseDAO;
 
 	/**
 	 * 记交易日志；tradeState 为 1 表示正向交易，0 表示冲回.
 	 */
 	public void insertTradeLogs(List<WfTradeLog> tradeLogs, int tradeState, int tradeType, int operType) {
+		storeTradeLogs(tradeLogs, tradeState);
+	}
+
+	private void storeTradeLogs(List<WfTradeLog> tradeLogs, int tradeState) {
 		// Each log is changed in place (new id, flag, success mark) before insert, so afterwards
 		// the caller's objects hold their stored ids.
 		for (WfTradeLog log : tradeLogs) {
@@ -64,11 +78,29 @@
 	 */
 	public String getVoucherTradeCode(long procId, long nodeId, long nextNodeId, int operationType,
 			IDetailVoucher detail, List<WfTradeLog> workTradeEvents) {
+		StringBuilder codes = new StringBuilder();
+		for (String tcode : findTradeCodes(procId, nodeId, operationType)) {
+			// Codes are joined with commas: two codes A and B configured for the operation
+			// give "A,B" and add two logs to workTradeEvents.
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(tcode);
+			// Logs are only collected here; nothing is written to the database by this method.
+			workTradeEvents.add(newTradeLog(procId, nodeId, operationType, tcode, detail));
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * 按配置顺序取节点在该操作类型下的交易码；未配置时返回空列表.
+	 */
+	private List<String> findTradeCodes(long procId, long nodeId, int operationType) {
 		WfProcessDTO process = WorkflowPersistent.getInstance().getProcessById(procId);
-		StringBuilder codes = new StringBuilder();
-		// A missing process or node list returns an empty string and adds no logs.
+		List<String> tcodes = new ArrayList<String>();
+		// A missing process or node list gives no codes.
 		if (process == null || process.getNodeList() == null) {
-			return "";
+			return tcodes;
 		}
 		for (WfNodeDTO node : process.getNodeList()) {
 			if (node.getNodeId() != nodeId || node.getNodeTrades() == null) {
@@ -79,24 +111,22 @@
 				if (tc.getOp_type() != operationType) {
 					continue;
 				}
-				// Codes are joined with commas: two codes A and B configured for the operation
-				// give "A,B" and add two logs to workTradeEvents.
-				if (codes.length() > 0) {
-					codes.append(",");
-				}
-				codes.append(tc.getTcode());
-				WfTradeLog log = new WfTradeLog();
-				log.setProc_id(procId);
-				log.setNode_id(nodeId);
-				log.setBiz_type_id(detail.getBill_type_id());
-				log.setVoucher_id(detail.getDetail_id());
-				log.setOperation_type(operationType);
-				log.setTcode(tc.getTcode());
-				// Logs are only collected here; nothing is written to the database by this method.
-				workTradeEvents.add(log);
+				tcodes.add(tc.getTcode());
 			}
 		}
-		return codes.toString();
+		return tcodes;
+	}
+
+	private WfTradeLog newTradeLog(long procId, long nodeId, int operationType, String tcode,
+			IDetailVoucher detail) {
+		WfTradeLog log = new WfTradeLog();
+		log.setProc_id(procId);
+		log.setNode_id(nodeId);
+		log.setBiz_type_id(detail.getBill_type_id());
+		log.setVoucher_id(detail.getDetail_id());
+		log.setOperation_type(operationType);
+		log.setTcode(tcode);
+		return log;
 	}
 
 	/**
@@ -108,7 +138,7 @@
 			for (IDetailVoucher detail : detailObjs) {
 				// Any op_type other than 1 deletes, matching rows on the detail's detail_id; each
 				// table is done for all details before the next.
-				if (op_type == 1) {
+				if (op_type == TRADE_POST) {
 					baseDAO.insertData(table, detail);
 				} else {
 					baseDAO.deleteData(table, "detail_id", detail);
@@ -117,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * 整批明细的正向交易：写入节点在该操作类型下配置的各交易表并记交易日志，返回已入库的日志.
+	 */
+	public List<WfTradeLog> postTrades(long procId, long nodeId, int operationType,
+			List<? extends IDetailVoucher> details) throws CommonException {
+		return recordTrades(procId, nodeId, operationType, details, TRADE_POST);
+	}
+
+	/**
+	 * 整批明细的冲回：从节点在该操作类型下配置的各交易表移出并记冲回日志，返回已入库的日志.
+	 */
+	public List<WfTradeLog> reverseTrades(long procId, long nodeId, int operationType,
+			List<? extends IDetailVoucher> details) throws CommonException {
+		return recordTrades(procId, nodeId, operationType, details, TRADE_REVERSE);
+	}
+
+	private List<WfTradeLog> recordTrades(long procId, long nodeId, int operationType,
+			List<? extends IDetailVoucher> details, int tradeState) throws CommonException {
+		// A code configured twice names the same table, so it is used once per detail.
+		Set<String> tcodes = new LinkedHashSet<String>(findTradeCodes(procId, nodeId, operationType));
+		saveDetailVoucher(tcodes.toArray(new String[tcodes.size()]), tradeState, details);
+		List<WfTradeLog> logs = new ArrayList<WfTradeLog>();
+		for (IDetailVoucher detail : details) {
+			for (String tcode : tcodes) {
+				logs.add(newTradeLog(procId, nodeId, operationType, tcode, detail));
+			}
+		}
+		storeTradeLogs(logs, tradeState);
+		return logs;
+	}
+
 	public void setBaseDAO(BaseDAO baseDAO) {
 		this.baseDAO = baseDAO;
 	}
